The store list tests repeat the same small steps over and over. Records named 公司n are saved in hand-written loops. The refused record with its reason is built twice. The list-request count is spelled out twice as a stream filter. Raw scrollBy calls with a magic distance appear in several places. Empty-view visibility and row names are checked through long findViewById chains. The tap table casts the same cells again and again.

This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as steps of the scenario, with every current check kept.

The four tests here share a vocabulary of actions: save a batch of numbered records, save the refused record, scroll a list to its top or its end, count list requests, check whether a page shows its empty view, and read a row's company name. Each test writes those actions out in full. The result is long expressions such as `server.requests.stream().filter(r -> r.equals("/app/agent/list")).count()`, which appears twice inside one test. There are three `for` loops that all call `record("公司" + i, 0, user.aid)` over different ranges. The literal 100000 is passed to `scrollBy` in five places, with its sign as the only hint of direction.

The plan is to give each repeated action one helper next to `record` and `pull`, and then let the tests call it. The helpers all depend on this class's own fixtures, such as `user.aid`, `server` and the view ids of the store pages. They belong in this class rather than in a shared utility.

For the numbered records, `records(from, to)` loops from `from` to `to` inclusive and saves each as an in-review record of the user. It keeps the same call order, so newest-first ordering in the listings is unchanged. For example, `records(10, 12)` saves 公司10, 公司11 and 公司12 in that order, just as the present loop `for (int i = 10; i <= 12; i++)` does, so 公司12 still tops the review page. `records(1, 9)` and `records(1, 12)` replace the other two loops the same way. I leave the single 公司13 save as a plain `record` call, because a one-element range reads worse than the call itself.

The refused record is built in two tests. The first test uses a chained `record("被拒公司", 2, user.aid).put("reason", "资料不全")`. The second saves it, keeps the map and puts the reason on the next line. A `refusedRecord()` helper does the second form and returns the map. Both tests can then use it: the first ignores the result and the second keeps it for the identity comparison at the end of the tap loop. The second test already declares a local named `refused`, so I do not call the helper `refused`. Java would allow it, but a method and a variable with the same name in one expression reads badly.

For scrolling, I add `toTop(page)` and `toEnd(page)`. `toTop` returns the `RecyclerView`, because `pull` needs the list afterwards to dispatch its touch events. `pull` then shrinks to one call plus its gesture loop. Its comment about scrolling to the top first still holds. `toEnd` returns nothing, since no caller needs the list after it. The failing load-more test currently keeps a local `list` so it can scroll to the end and its retry lambda can scroll up and down. With the helpers, the lambda calls `toTop(review)` and `toEnd(review)`, and the local can go. The distances stay at 100000 and -100000, so the scroll behaviour is identical.

I considered a single `scroll(page, boolean end)` instead of two methods. The boolean argument would again hide the direction at the call site, which is the same weakness as the signed literal. Two named methods read as what they do.

The list-request count becomes `listRequests()`. It keeps the exact predicate, equality with "/app/agent/list", so the "exactly one more request" check still means the same thing. If three list requests had been made before the failure was armed, `lists` is 3 and the wait still finishes only when the count reaches 4.

Empty-view checks use `emptyShown(page)`, which is true exactly when `rl_empty`'s visibility equals `View.VISIBLE`. That covers the failing-load-more test's wait on pages 2 and 3, the wait for the passed page's empty view, and the drafts page check. That last check is currently `assertEquals(View.VISIBLE, ...)`, and I turn it into `assertTrue(emptyShown(drafts))`. It checks the same thing; only the failure text is shorter. This needs the `assertTrue` static import.

One empty-view check must not go through the helper: the wait after tapping the passed page's empty view requires `rl_empty` to be `View.GONE`. Writing that as `!emptyShown(passed)` would also accept `INVISIBLE`, which loosens the check, so that line stays as it is.

Row names are read as `text(row(page, i), R.id.tv_name)` in several places. The helper `nameAt(page, index)` wraps exactly that call. I use a name that is unlikely to clash with anything in the base class, since I only know of `text`, `row`, `rows`, `page` and `waitFor` there from their use here.

The first test's row-0 assertion concatenates three `text(row(review, 0), ...)` calls. I read that row once into a local `top` and take the name, address and label from it. The three calls happen back to back with nothing in between that could rebind the row, so reading it once checks the same row. The expected string "公司12 公司12地址 供" is unchanged.

The tap table in the second test holds page, row index, record and expected screen as `Object`. The loop casts `tap[1]` twice, `tap[2]` and `tap[3]` once or twice each, and compares `tap[3]` to `AddInfoActivity.class` inline. I unpack the row into typed locals at the top of the loop body: an `int index`, a `Map<?, ?> saved` and a `Class<?> screen`. The lambda passed to `waitFor` can capture `index` because it is effectively final within each iteration. Every assertion keeps its expected value: class name, the string form of the record's aid, mode 2 for the edit form and 1 for the detail, and type 2. The final `getNextStartedActivity` still runs for every record except the refused one, which is last in the table. Its intent therefore stays queued for `next(main, AddInfoActivity.class)` below. I add a short comment saying so, because that dependency on table order is easy to miss.

The third test, where the tab's view is rebuilt, uses none of these repeated pieces apart from `rows`, so it stays as it is.

Edge cases to keep in mind: `records` with `from` greater than `to` saves nothing, but no call does that. The helpers that need `user` and `server` are instance methods like `record`. The pure view helpers are static like `pull`. Every assertion and wait condition in the four tests keeps its meaning: the counts 9, 10, 12, 10 and 1, the names at index 0 and 11, the refused reason text and visibility, and the edit form's refuse text and hidden draft button. No check is dropped or widened. After this, each test body reads as the scenario it describes in its doc comment.

@@ -30,6 +30,7 @@
 import standin.StoreEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreListTest extends StoreTestBase {
@@ -49,11 +50,50 @@
         return record;
     }
 
+    /** Saves 公司from to 公司to in review for the user, oldest first, so 公司to is listed on top. */
+    void records(int from, int to) {
+        for (int i = from; i <= to; i++) record("公司" + i, 0, user.aid);
+    }
+
+    /** Saves the user's refused record, with the reason the server gives for refusing it. */
+    Map<String, Object> refusedRecord() {
+        Map<String, Object> record = record("被拒公司", 2, user.aid);
+        record.put("reason", "资料不全");
+        return record;
+    }
+
+    /** The company name a page's row shows. */
+    String nameAt(View page, int index) {
+        return text(row(page, index), R.id.tv_name);
+    }
+
+    /** Whether a page shows its empty view. */
+    static boolean emptyShown(View page) {
+        return page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many requests the server has taken at the list endpoint. */
+    long listRequests() {
+        return server.requests.stream().filter(r -> r.equals("/app/agent/list")).count();
+    }
+
+    /** Scrolls a page's list to its top. */
+    static RecyclerView toTop(View page) {
+        RecyclerView list = page.findViewById(R.id.rcy_view);
+        list.scrollBy(0, -100000);
+        return list;
+    }
+
+    /** Scrolls a page's list to its end, where load-more fires. */
+    static void toEnd(View page) {
+        RecyclerView list = page.findViewById(R.id.rcy_view);
+        list.scrollBy(0, 100000);
+    }
+
     /** A finger's drag down from the list's top. */
     static void pull(View page) {
         // Scrolls to the top first so the drag starts the refresh rather than a scroll.
-        RecyclerView list = page.findViewById(R.id.rcy_view);
-        list.scrollBy(0, -100000);
+        RecyclerView list = toTop(page);
         long t = SystemClock.uptimeMillis();
         // Down at y 10, moves 20 ms apart, then up at 600, where the last move already is.
         int[] ys = {10, 30, 60, 90, 120, 600, 600};
@@ -68,32 +108,33 @@
     @Test
     public void statusTabsPageRefreshAndShowEmpty() {
         // Nine records fit on one page of ten, so no load-more is needed yet.
-        for (int i = 1; i <= 9; i++) record("公司" + i, 0, user.aid);
+        records(1, 9);
         // A different parent id is another user's record and is left out.
         record("别人的公司", 0, user.aid + 1);
-        record("被拒公司", 2, user.aid).put("reason", "资料不全");
+        refusedRecord();
         MainActivity main = storeTab();
         View review = page(main, 1);
         waitFor(() -> rows(review) == 9);
-        for (int i = 10; i <= 12; i++) record("公司" + i, 0, user.aid);
+        records(10, 12);
         // A save posts this event: the tab reloads its first page, a full one now.
         EventBus.getDefault().post(new InfoEvent());
         // After the reload the first page holds ten of the twelve records.
         waitFor(() -> rows(review) == 10);
         // Newest first, so the last saved record is on top, with the one-character label of type
         // 2.
-        assertEquals("公司12 公司12地址 供", text(row(review, 0), R.id.tv_name) + " " + text(row(review, 0), R.id.tv_addr)
-                + " " + text(row(review, 0), R.id.tv_1));
-        ((RecyclerView) review.findViewById(R.id.rcy_view)).scrollBy(0, 100000);
+        View top = row(review, 0);
+        assertEquals("公司12 公司12地址 供", text(top, R.id.tv_name) + " " + text(top, R.id.tv_addr)
+                + " " + text(top, R.id.tv_1));
+        toEnd(review);
         // Scrolling to the end loads the next page, the two oldest records, and the first one
         // saved ends at index 11.
         waitFor(() -> rows(review) == 12);
-        assertEquals("公司1", text(row(review, 11), R.id.tv_name));
+        assertEquals("公司1", nameAt(review, 11));
         record("公司13", 0, user.aid);
         pull(review);
         // A pull reloads only the first page, so the count drops back to ten with the new record
         // on top.
-        waitFor(() -> rows(review) == 10 && text(row(review, 0), R.id.tv_name).equals("公司13"));
+        waitFor(() -> rows(review) == 10 && nameAt(review, 0).equals("公司13"));
 
         View refused = page(main, 2);
         waitFor(() -> rows(refused) == 1);
@@ -102,7 +143,7 @@
         assertEquals(View.VISIBLE, row(refused, 0).findViewById(R.id.tv_reason).getVisibility());
 
         View passed = page(main, 3);
-        waitFor(() -> passed.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(passed));
         assertEquals(View.GONE, passed.findViewById(R.id.rcy_view).getVisibility());
         record("通过公司", 1, user.aid);
         // Tapping the empty view reloads the list, which now finds the passed record.
@@ -110,14 +151,14 @@
         waitFor(() -> rows(passed) == 1 && passed.findViewById(R.id.rl_empty).getVisibility() == View.GONE);
 
         View drafts = page(main, 0);
-        assertEquals(View.VISIBLE, drafts.findViewById(R.id.rl_empty).getVisibility());
+        assertTrue(emptyShown(drafts));
         DraftBean draft = new DraftBean();
         draft.setCompany("草稿公司");
         draft.setUserId(String.valueOf(user.aid));
         draft.save();
         // A pull on the drafts tab reads the database again.
         pull(drafts);
-        assertEquals("草稿公司", text(row(drafts, 0), R.id.tv_name));
+        assertEquals("草稿公司", nameAt(drafts, 0));
     }
 
     /** Job 6: a record opens its edit form while in review and unpaid or when refused, else its detail. */
@@ -126,8 +167,7 @@
         Map<String, Object> unpaid = record("未付公司", 0, user.aid);
         Map<String, Object> paid = record("已付公司", 0, user.aid);
         paid.put("orderStatus", 1);
-        Map<String, Object> refused = record("被拒公司", 2, user.aid);
-        refused.put("reason", "资料不全");
+        Map<String, Object> refused = refusedRecord();
         Map<String, Object> passed = record("通过公司", 1, user.aid);
         MainActivity main = storeTab();
         // Each row is page, row index, record and expected screen; the unpaid record is row 1
@@ -135,16 +175,20 @@
         Object[][] taps = {{1, 1, unpaid, AddInfoActivity.class}, {1, 0, paid, InfoDetailActivity.class},
                 {3, 0, passed, InfoDetailActivity.class}, {2, 0, refused, AddInfoActivity.class}};
         for (Object[] tap : taps) {
+            int index = (Integer) tap[1];
+            Map<?, ?> saved = (Map<?, ?>) tap[2];
+            Class<?> screen = (Class<?>) tap[3];
             View page = page(main, (Integer) tap[0]);
-            waitFor(() -> rows(page) > (Integer) tap[1]);
-            row(page, (Integer) tap[1]).performClick();
+            waitFor(() -> rows(page) > index);
+            row(page, index).performClick();
             Intent opened = shadowOf(main).peekNextStartedActivity();
-            assertEquals(((Class<?>) tap[3]).getName(), opened.getComponent().getClassName());
-            assertEquals(String.valueOf(((Map<?, ?>) tap[2]).get("aid")), opened.getStringExtra("id"));
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(saved.get("aid")), opened.getStringExtra("id"));
             // Mode 2 is the edit form and 1 the detail.
-            assertEquals(tap[3] == AddInfoActivity.class ? 2 : 1, opened.getIntExtra("mode", 0));
+            assertEquals(screen == AddInfoActivity.class ? 2 : 1, opened.getIntExtra("mode", 0));
             assertEquals(2, opened.getIntExtra("type", 0));
-            if (tap[2] != refused) shadowOf(main).getNextStartedActivity();
+            // The refused record's form, tapped last, stays queued for the checks below.
+            if (saved != refused) shadowOf(main).getNextStartedActivity();
         }
         AddInfoActivity edit = next(main, AddInfoActivity.class);
         waitFor(() -> text(edit, R.id.tv_company_name).equals("被拒公司"));
@@ -174,27 +218,25 @@
     /** A failed load-more ends its spinner; the next one asks for the same page. */
     @Test
     public void failedLoadMoreAsksForTheSamePageNextTime() {
-        for (int i = 1; i <= 12; i++) record("公司" + i, 0, user.aid);
+        records(1, 12);
         MainActivity main = storeTab();
         View review = page(main, 1);
-        waitFor(() -> rows(review) == 10 && page(main, 2).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE
-                && page(main, 3).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(review) == 10 && emptyShown(page(main, 2)) && emptyShown(page(main, 3)));
         page(main, 1);
-        long lists = server.requests.stream().filter(r -> r.equals("/app/agent/list")).count();
+        long lists = listRequests();
         // The next request to the list endpoint fails once.
         server.failOnce.add("/app/agent/list");
-        RecyclerView list = review.findViewById(R.id.rcy_view);
-        list.scrollBy(0, 100000);
+        toEnd(review);
         // Exactly one more list request, the failing load-more.
-        waitFor(() -> server.requests.stream().filter(r -> r.equals("/app/agent/list")).count() == lists + 1);
+        waitFor(() -> listRequests() == lists + 1);
         waitFor(() -> {
             // Scrolling away and back to the end lets load-more fire again until the retry fills
             // the list.
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
+            toTop(review);
+            toEnd(review);
             return rows(review) == 12;
         });
         // The retry asked for page two again, so the oldest record arrives at index 11.
-        assertEquals("公司1", text(row(review, 11), R.id.tv_name));
+        assertEquals("公司1", nameAt(review, 11));
     }
 }
